These helper tests leave several behaviours unpinned. The dp-to-pixel test claims rounding to the nearest pixel, but at hdpi every result is a whole or half pixel, so it would also pass if the helper always rounded up. The image cache is only tested when it is over its limit, never when it is under it. The wifi check is only tested while wifi is connected. Add cases that tell these apart: a density whose results fall below a half, a cache below ten megabytes, and wifi that is disconnected or missing.

The test class covers three helpers. Each test leaves out one side of the behaviour it covers. I want to add the missing side for each, without loosening any existing check.

The dp test runs under the hdpi qualifier, where density is 1.5. It checks that 3 dp gives 5 and 1 dp gives 2. Those are 4.5 and 1.5 before rounding, and the comment reads them as proof that halves round up. At 1.5, any whole number of dp gives either a whole value or a value ending in .5. So the test cannot tell rounding to the nearest pixel from always rounding up. A helper that rounds up would give 5 and 2 as well, and the test name promising "nearest pixel" would pass for the wrong reason. I need a density where a result falls below the half.

ldpi fits: its density is 0.75. 3 dp gives 2.25, which rounds to 2 under nearest and to 3 under ceiling. 1 dp gives 0.75, which rounds to 1 under both, so a fraction above the half still rounds up. Together with the hdpi case this pins the rule to rounding to the nearest pixel. I also want one case at a whole density, xhdpi at 2.0. There 3 dp must give exactly 6, and 0 dp must give 0, so no offset leaks in. Each density goes in its own test method, because the qualifier is set per method through @Config, as the existing test does.

For the cache, the current test builds six 2 MiB files and expects the three oldest to go. Its last lines show that a second build with 6 MiB cached removes nothing. There is no test that starts below the limit with a fresh folder. A manager that trims on every build, for example one that always drops the oldest file, would not be caught unless the folder had first been over the limit. I will add a test that writes four 2 MiB files, 8 MiB in all, with increasing modification times. It builds the manager once and expects all four files to remain, including 0.jpg, the oldest. I stay well under ten megabytes instead of at exactly ten. The existing test's name says "over ten megabytes", but I don't want the test to depend on how the helper treats the exact bound.

The new cache test needs the same folder path and the same way of writing a 2 MiB file with a set modification time. I don't want to copy the four lines of RandomAccessFile, setLength, close and setLastModified again. I will move them into a private static helper that takes the folder, the file name and the time, and have the existing loop call it. The loop's values stay the same: i + ".jpg" and 1000000000000L + i * 1000L. The folder path "tttuangou/ImgCach" becomes a class constant, used by both tests, so the two cannot drift apart. The comment on the folder line still holds.

In the new cache test I set storage to mounted and register the larger StatFs figures, 100000 total and 50000 free and available, before building the manager. That matches the state the existing test is in when it expects trimming. I skip the first low-space build the existing test does. That build only sets up the earlier scenario, and nothing is asserted after it.

For connectivity, the existing test checks mobile in three states: CONNECTING counts, DISCONNECTED does not, and null info does not throw. Wifi is only ever set to CONNECTED. That state later supplies the active network for isNetworkAvailable, so I cannot change wifi inside that test without breaking its second half. A separate test is cleaner. It sets mobile to CONNECTED and wifi to DISCONNECTED, and asserts that mobile counts while wifi does not. This also shows that isWifiConnected reads the wifi entry and not whatever network happens to be connected. Then it sets the wifi info to null and expects false, as the existing test already expects for mobile. That wifi is handled like mobile is an inference from the existing mobile test; the new assertions make it explicit. I leave CONNECTING for wifi untested, because only the mobile case is documented here.

Worked values under the new cases: at ldpi, dpToPx(view, 3) must be 2 and dpToPx(view, 1) must be 1. At xhdpi, 3 gives 6 and 0 gives 0. In the small cache, after one build, dir.list().length is 4 and each of 0.jpg to 3.jpg exists. In the large cache, 3.jpg to 5.jpg remain, as before. For wifi, DISCONNECTED gives false while isMobileConnected gives true, and null wifi info gives false.

Nothing in the existing assertions changes. The hdpi values, the cache counts and the connectivity checks stay as they are. The only changes to the existing cache test are that its loop calls the shared writer and its folder path comes from the constant. No new imports are needed: RandomAccessFile, File, Config and the shadows are already imported.

@@ -28,12 +28,15 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 public class DeviceHelpersTest extends AppTestBase {
+	// The folder, under external storage, that ImageCacheManager trims.
+	private static final String CACHE_FOLDER = "tttuangou/ImgCach";
+
 	@Test
 	public void imageCacheOverTenMegabytesLosesItsOldestPictures() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File root = Environment.getExternalStorageDirectory();
 		// The folder the manager trims; the test creates it before adding files.
-		File dir = new File(root, "tttuangou/ImgCach");
+		File dir = new File(root, CACHE_FOLDER);
 		dir.mkdirs();
 		// The shadow reports, for this path, total, free and available block counts.
 		ShadowStatFs.registerStats(root, 100000, 1000, 1000);
@@ -42,10 +45,7 @@
 		// Six 2 MiB files make 12 MiB, and each is one second newer than the one before it, so
 		// 0.jpg is the oldest.
 		for (int i = 0; i < 6; i++) {
-			RandomAccessFile file = new RandomAccessFile(new File(dir, i + ".jpg"), "rw");
-			file.setLength(2 * 1024 * 1024);
-			file.close();
-			new File(dir, i + ".jpg").setLastModified(1000000000000L + i * 1000L);
+			writePicture(dir, i + ".jpg", 1000000000000L + i * 1000L);
 		}
 
 		// Building the manager trims the folder: the three oldest files are removed, leaving 3.jpg
@@ -57,6 +57,33 @@
 		// Another build, with 6 MiB cached, removes nothing.
 		new ImageCacheManager();
 		assertEquals(3, dir.list().length);
+	}
+
+	@Test
+	public void imageCacheUnderTenMegabytesKeepsEveryPicture() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File root = Environment.getExternalStorageDirectory();
+		File dir = new File(root, CACHE_FOLDER);
+		dir.mkdirs();
+		ShadowStatFs.registerStats(root, 100000, 50000, 50000);
+		// Four 2 MiB files make 8 MiB, below the limit, so even the oldest, 0.jpg, stays.
+		for (int i = 0; i < 4; i++) {
+			writePicture(dir, i + ".jpg", 1000000000000L + i * 1000L);
+		}
+
+		new ImageCacheManager();
+		assertEquals(4, dir.list().length);
+		for (int i = 0; i < 4; i++) {
+			assertTrue(i + ".jpg", new File(dir, i + ".jpg").exists());
+		}
+	}
+
+	// Writes a 2 MiB file with the given name and modification time.
+	private static void writePicture(File dir, String name, long lastModified) throws Exception {
+		RandomAccessFile file = new RandomAccessFile(new File(dir, name), "rw");
+		file.setLength(2 * 1024 * 1024);
+		file.close();
+		new File(dir, name).setLastModified(lastModified);
 	}
 
 	@Test
@@ -86,6 +113,22 @@
 	}
 
 	@Test
+	public void wifiCountsOnlyWhenItsOwnInfoIsConnected() {
+		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A connected mobile network does not make wifi count as connected.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertTrue(NetworkHelper.isMobileConnected(context));
+		assertFalse(NetworkHelper.isWifiConnected(context));
+		// Missing wifi info counts as not connected, as it does for mobile.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		assertFalse(NetworkHelper.isWifiConnected(context));
+	}
+
+	@Test
 	@Config(qualifiers = "hdpi")
 	public void dpToPxRoundsToTheNearestPixel() {
 		View view = new View(RuntimeEnvironment.getApplication());
@@ -94,4 +137,23 @@
 		assertEquals(5, DisplayUtils.dpToPx(view, 3));
 		assertEquals(2, DisplayUtils.dpToPx(view, 1));
 	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void dpToPxRoundsBelowHalfDown() {
+		View view = new View(RuntimeEnvironment.getApplication());
+		// ldpi density is 0.75: 3 dp gives 2.25, which becomes 2, and 1 dp gives 0.75, which becomes
+		// 1, so the result is the nearest pixel rather than always the next one up.
+		assertEquals(2, DisplayUtils.dpToPx(view, 3));
+		assertEquals(1, DisplayUtils.dpToPx(view, 1));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void dpToPxIsExactAtWholeDensities() {
+		View view = new View(RuntimeEnvironment.getApplication());
+		// xhdpi density is 2.0, so each dp maps to exactly two pixels and 0 dp stays 0.
+		assertEquals(6, DisplayUtils.dpToPx(view, 3));
+		assertEquals(0, DisplayUtils.dpToPx(view, 0));
+	}
 }
